There is no single way to start a new picture from a clean state. The shared state keeps the previous picture's path, bitmaps, editing flags, counters and sticker slots until some screen happens to overwrite each one. Today screens clear pieces by hand, such as Image_path in one place and cropimage in another, so stale flags or a leftover bitmap can leak into the next picture. Screens need one call that puts the picture and editing state back to how a fresh process starts it, while keeping the backend addresses, ad ids and the signed-in user and token.

Constants is a bag of public statics that every screen reads and writes directly. Apart from the backend addresses and the ad unit ids, it holds three groups of state. The first is the signed-in user and TOKEN. The second is the current picture: Image_path, Image_path_cam, editpath, frameno, photoid, image_id and the three bitmaps. The third is the editing flags, the counters and the eight sticker slots in images. saveInstances and restoreInstace copy the non-bitmap part to and from a Bundle so it survives recreation. Nothing resets the picture and editing groups together.

In practice the program resets them piecemeal. One screen sets Constants.Image_path to null and another sets Constants.cropimage to null. AddSticker sets the sticker flag to false and replaces images. CardsActivity sets cat_id to 25. Each of these covers only one or two fields. Say a user crops a picture with photoid "17", crop true and cat_id 25, then goes back and starts another. Today crop stays true, photoid stays "17", cat_id stays 25 and frame_bitmap still holds the old frame until some later screen writes over each of them. Because saveInstances copies whatever is there, those stale values also get saved into the Bundle and come back after a recreation.

I want one method on Constants that screens call when they begin a new picture. It should leave url, url2, interstitial, banner, user and TOKEN untouched, and give every other field the value a new process gives it. The rule I can state and check is this: everything saveInstances writes apart from user and TOKEN, plus the bitmaps that saveInstances skips. In the example above, after the call crop is false, photoid is "0", cat_id is 0, frame_bitmap is null, and TOKEN is still "alicetoken".

I make it an instance method, next to saveInstances and restoreInstace. The header comment already explains that those two are instance methods touching only statics, and that callers create a throwaway Constants. A static method would read better in isolation, but a second calling convention in this small class would be odd. AfterSelection and Frames already do new Constants() followed by a call, so the new method fits that habit. I update the header comment to describe the new method alongside the other two.

The "new process" values have to match the field initialisers exactly, or the method quietly drifts from them. photoid starts at "0", image_id at the empty string, and images at a fresh array of eight. I pull the "0" and the slot count into private constants that both the declarations and the new method use. Then a later change to either default applies in both places. I leave image_id as an empty literal in both spots; a named constant for nothing adds little. The other fields have no initialiser, so null, false and 0 are their defaults, and I write those out one field at a time, in the same order as the flags and numbers arrays in saveInstances. That way a reader can compare the three methods line by line.

images needs care. The restore comment already says that PhotoSortrView compares Constants.images by identity to decide whether to keep its sticker positions. If I zero the existing array in place, the identity stays the same and PhotoSortrView would probably keep the old positions while every slot now reads 0. That mixes the old layout with the new state. A new int array of STICKER_SLOTS length makes the identity check fail, so the sticker positions of the previous picture are dropped, which is what starting over means. I put a short comment on that assignment so nobody later "optimises" it into Arrays.fill.

I also considered resetting only the picture group and keeping the counters wid, hei, w, h and cat_id. I do not know from this class which of those describe the picture and which describe the screen or a category choice. Picking some of them would rest on a guess. Matching the fresh-process state for everything saved except the credentials is a rule I can state and check. A screen that needs cat_id kept, such as the flow that starts in CardsActivity, can set it again right after the call, as it already does today.

The bitmap comment currently says that after a recreation the bitmaps hold whatever the process still has, or null in a new process. That stays true, but I add that the new method sets them to null. That also matters for memory: dropping the references lets the old bitmaps be collected instead of living until the next assignment.

No existing caller changes behaviour. The method is new, the field declarations keep the same values ("0" and an eight-slot array), and saveInstances and restoreInstace are untouched, so the Bundle keys and array layouts stay as they are. Constants.cat_id = 25 in CardsActivity, Constants.TOKEN = "alicetoken" in Start and the test asserting cat_id 25 all behave as before. The new private constants are invisible to other classes.

A test should set every group to non-default values: url, TOKEN and user to something, crop and sticker to true, photoid to "17", cat_id to 25, and one sticker slot to a non-zero id while keeping a reference to the images array. Then it calls the method on a new Constants. It should check that TOKEN, user and url are unchanged, and that photoid is "0", image_id is empty, crop is false and cat_id is 0. It should also check that images has length 8, is all zeros and is not the same array as before. A second case can run saveInstances after the reset, then restoreInstace from that Bundle, and check that the cleared values round-trip.

@@ -4,7 +4,10 @@
  * write these fields directly. saveInstances and restoreInstace copy every non-bitmap field to and
  * from a Bundle, so the state survives an activity's recreation. They are instance methods that
  * touch only statics, so callers create a throwaway Constants. The two methods must agree on keys
- * and on the order of values in the flags and numbers arrays.
+ * and on the order of values in the flags and numbers arrays. clearPicture, also an instance
+ * method, puts the picture and editing state back to how a new process starts it, while keeping
+ * the backend addresses, the ad unit ids and the signed-in user, so a screen can begin a new
+ * picture without stale flags, counters or bitmaps.
  */
 package com.nordenia;
 
@@ -13,6 +16,10 @@
 import android.os.Bundle;
 
 public class Constants {
+
+	// defaults shared by the field declarations below and by clearPicture
+	private static final String NO_PHOTO_ID = "0";
+	private static final int STICKER_SLOTS = 8;
 
 	// the backend's addresses: settings, by default the stand-in server on this machine
 	public static String url = System.getProperty("mobipixie.url", "http://127.0.0.1:8088/mobipixie/");
@@ -28,17 +35,17 @@
 
 	/**
 	 * saveInstances leaves these bitmaps out, so after a recreation they hold whatever the process
-	 * still has, or null in a new process.
+	 * still has, or null in a new process. clearPicture sets all three to null.
 	 */
 	public static Bitmap frame_bitmap, photoEdit, cropimage;
 	public static Uri Image_path;
-	public static String Image_path_cam, editpath, frameno, photoid = "0", image_id = "";
+	public static String Image_path_cam, editpath, frameno, photoid = NO_PHOTO_ID, image_id = "";
 	public static boolean image, edit, frame, webimage, crop, color, efect, isHorizontal, sticker;
 	public static int framecount, edittype, Image_chosen, stickerID, wid, hei, w, h, cat_id;
 	/**
 	 * Eight sticker slots holding drawable ids; PhotoSortrView skips a slot whose entry is 0.
 	 */
-	public static int[] images = new int[8];
+	public static int[] images = new int[STICKER_SLOTS];
 
 	/* keeps the shared state (not the bitmaps) across an activity's recreation */
 	public void saveInstances(Bundle outState) {
@@ -94,4 +101,45 @@
 		// by identity to decide whether to keep its sticker positions.
 		images = savedInstanceState.getIntArray("images");
 	}
+
+	/**
+	 * Puts the picture and its editing state back to how a new process starts them: no picture
+	 * path, no bitmaps, every flag false, every counter 0 and empty sticker slots. url, url2,
+	 * interstitial, banner, user and TOKEN stay, so the user remains signed in. A Bundle written
+	 * by saveInstances afterwards holds the cleared values.
+	 */
+	public void clearPicture() {
+		Image_path = null;
+		Image_path_cam = null;
+		editpath = null;
+		frameno = null;
+		photoid = NO_PHOTO_ID;
+		image_id = "";
+		frame_bitmap = null;
+		photoEdit = null;
+		cropimage = null;
+		// same order as the flags array in saveInstances
+		image = false;
+		edit = false;
+		frame = false;
+		webimage = false;
+		crop = false;
+		color = false;
+		efect = false;
+		isHorizontal = false;
+		sticker = false;
+		// same order as the numbers array in saveInstances
+		framecount = 0;
+		edittype = 0;
+		Image_chosen = 0;
+		stickerID = 0;
+		wid = 0;
+		hei = 0;
+		w = 0;
+		h = 0;
+		cat_id = 0;
+		// a new array rather than zeroing the old one: PhotoSortrView compares images by identity,
+		// so a new array makes it drop the sticker positions of the previous picture
+		images = new int[STICKER_SLOTS];
+	}
 }
